New alarm configs get ids of the form modelId_number, but the number is read from the model's current maximum id in a fragile way. If the model id itself contains an underscore, the wrong piece is read. The code then falls back to the starting number and tries to reuse an id that already exists. A number near the top of the int range wraps to a negative id. A config submitted without any model id is inserted with an id like "null_100001". Id generation should survive these inputs: read the right number, never wrap, and refuse to insert without a model id.

Today `saveAndUpdateWarning2` treats a blank id as an insert. It asks `warning2Mapper.getMaxIdByModelId` for the model's current maximum id, splits that string on "_", and passes `arr[1]` to `Integer.valueOf`. Any exception sends it to a catch that sets `maxId = 100000`, builds the id, inserts, logs and returns. A second catch for `Throwable` does the same insert and then rethrows. On the normal path it builds `modelId + "_" + (maxId + 1)` and inserts. So the number is always taken from the second segment of the split, and anything unexpected silently restarts numbering at 100001.

That second-segment rule is the core weakness. Ids are built as the model id followed by "_" and a number. When the model id contains an underscore, the number is not the second segment. Take model "A_B" with a stored maximum of "A_B_100003". The split gives `arr[1] = "B"`, `Integer.valueOf` throws, and the catch assigns "A_B_100001". That id already belongs to an existing row, so the insert probably fails on the primary key, or at best collides. Counting from the end is the right reading: whatever the model id looks like, the number is everything after the last "_".

The int parse is a second edge. A maximum of "M1_2147483647" parses fine, and `maxId + 1` overflows, so the new id becomes "M1_-2147483648". A longer run of digits fails to parse and drops into the catch, which restarts at 100001 and again collides with an existing row. Parsing into a long removes the wrap for every realistic value. A suffix longer than 18 digits can still overflow a long, so I treat it like any other unparseable suffix and fall back to 100001. That is what the present code does for such a string anyway.

The third edge is a missing model id. With `getModelId()` null or blank, the mapper is queried with that null or blank key, and the new id becomes "null_100001" or "_100001". That row belongs to no model and cannot be found by model later. The insert branch should return 0 without touching the database. The update branch already returns 0 when the id has no stored row, and the controller already handles a 0 result, so this adds no new kind of outcome for callers.

I considered patching the existing split, for example joining all segments but the last or comparing `arr[0]` to the model id. Both keep the exception-driven control flow, and with it three copies of the set-id, insert and log sequence. Instead I move the parsing into a small private method that returns the next sequence number and never throws for bad input. It returns 100001 for a null, blank or unparseable maximum, and otherwise the parsed suffix plus one. The insert branch then has one straight path: compute the number, set the id, insert, log when rows are affected. The `try`, both catches and the duplicated inserts go away. The starting value 100000 becomes a named constant beside the injected fields, so the fallback is not a bare literal inside a helper.

I deliberately do not require the maximum to start with the model id before trusting its suffix. If some stored row's id prefix does not match its model column, a prefix check would restart at 100001 and risk exactly the collision I am trying to prevent. Taking the last segment in all cases is the safer choice. `StringUtils.isNumeric` is already available from commons-lang3. It rejects the empty string, signs and decimal points, so "M1_" and "M1_-5" fall back instead of producing odd numbers.

Behaviour for well-formed data stays as it is. "M1_100005" still gives "M1_100006". A model with no rows, where the mapper probably returns null, still gets modelId_100001. A small stored number such as "M1_5" still gives "M1_6", because only a missing or unreadable number triggers the fallback. One difference is that a maximum like "M1_100005_x" now falls back to 100001, where before `arr[1]` happened to read 100005. Ids are never generated in that shape, so I accept this. The old `Throwable` branch inserted and then rethrew for errors during parsing. The new parsing cannot raise anything beyond what the JVM itself might, so those errors now simply propagate without an insert. In practice nothing reaches that path.

Callers keep the same signature and the same meaning of the return value. There are two visible differences. An insert without a model id now returns 0 instead of creating an orphan row. Generated ids for models with underscores, or with very large numbers, are now the next number rather than a colliding or negative one. The class header comment describes how ids are made, so it should say that the number is read after the last "_" and that a record without a model id is not inserted. The inline example comment near the parsing needs to match the new rule too.

Tests should pin several cases. A maximum of "A_B_100003" for model "A_B" gives "A_B_100004". A null maximum gives modelId_100001. "M1_abc" and "M1_" give modelId_100001. "M1_2147483647" gives "M1_2147483648". A blank model id returns 0, and the mapper's insert is never called. A plain update still reads the old row and logs both versions unchanged.

Only the insert branch, the header comment, one new constant and one new private method change. The update branch, `deleteWarning2` and `pageQueryAll` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and pages measuring-point alarm configs through Warning2Mapper, and records
  * inserts and updates through LogService. A new record gets an id made of its model id and the
- * number after the model's current maximum.
+ * number after the model's current maximum. That number is read after the last "_" of the
+ * maximum, so model ids that contain "_" are numbered correctly; a record without a model id is
+ * not inserted.
  */
 package com.ralmero.wisdom.alarm.sharding.service;
 
@@ -28,40 +30,28 @@
 	@Autowired
 	private LogService logService;
 
+	/**
+	 * 编号的初始值，模型下还没有可解析的ID时从它之后开始编号
+	 */
+	private static final long INITIAL_SEQUENCE = 100000L;
+
 	public int saveAndUpdateWarning2(Warning2 warning2) {
 		int result = 0;
 		// A blank id means insert, and any other id means update.
 		if (StringUtils.isBlank(warning2.getId())) {
+			// 没有模型ID时无法生成"模型ID_编号"形式的ID，不插入
+			if (StringUtils.isBlank(warning2.getModelId())) {
+				return 0;
+			}
 			String maxIdString = this.warning2Mapper.getMaxIdByModelId(warning2.getModelId());
-			// 获取当前最大的ID
-			int maxId = 0;
-			try {
-				// For example, a maximum of "M1_100005" splits into "M1" and "100005", so the new
-				// id becomes "M1_100006".
-				String[] arr = maxIdString.split("_");
-				// No id yet for the model, or an id without "_" or without a number after it, goes to
-				// the catch, which numbers from 100000, e.g. modelId_100001.
-				maxId = Integer.valueOf(arr[1]);
-			} catch (Exception ex) {
-				// 无法解析出最大ID时，从初始值开始编号
-				maxId = 100000;
-				warning2.setId(warning2.getModelId() + "_" + (maxId + 1));
-				result = this.warning2Mapper.insert(warning2);
-				if (result > 0) {
-					logService.windturbineAddLog(warning2, warning2.getUserName());
-				}
-				return result;
-			} catch (Throwable e) {
-				warning2.setId(warning2.getModelId() + "_" + (maxId + 1));
-				result = this.warning2Mapper.insert(warning2);
-				if (result > 0) {
-					logService.windturbineAddLog(warning2, warning2.getUserName());
-				}
-				throw e;
-			}
+			// 获取当前最大的ID，解析出下一个编号
+			// For example, a maximum of "M1_100005" gives 100006, and a maximum of "A_B_100003" for
+			// model "A_B" gives 100004. No id yet, or no number after the last "_", numbers from
+			// 100001, e.g. modelId_100001.
+			long nextSeq = nextSequence(maxIdString);
 
 			// 给warning2设置ID字段(模型ID_idx)
-			warning2.setId(warning2.getModelId() + "_" + (maxId + 1));
+			warning2.setId(warning2.getModelId() + "_" + nextSeq);
 			// 设置ID，这样才能插入到数据库
 			result = this.warning2Mapper.insert(warning2);
 			// The log entry is written only when the insert reports affected rows.
@@ -91,4 +81,21 @@
 		return this.warning2Mapper.pageQueryAll(page, modelId, name, isLeaf);
 	}
 
+	/**
+	 * 根据模型当前最大的ID计算下一个编号。编号取最后一个"_"之后的数字部分，
+	 * 这样模型ID本身带有"_"时也能正确解析；无法解析时从初始值开始编号。
+	 */
+	private long nextSequence(String maxIdString) {
+		if (StringUtils.isBlank(maxIdString)) {
+			return INITIAL_SEQUENCE + 1;
+		}
+		int separator = maxIdString.lastIndexOf('_');
+		String suffix = separator < 0 ? "" : maxIdString.substring(separator + 1).trim();
+		// isNumeric rejects empty strings, signs and decimals; more than 18 digits could overflow a long.
+		if (!StringUtils.isNumeric(suffix) || suffix.length() > 18) {
+			return INITIAL_SEQUENCE + 1;
+		}
+		return Long.parseLong(suffix) + 1;
+	}
+
 }
